Saving customers from the "add customer" page wipes out part of the task plan. The picker only offers the task's pending customers, but on confirm the task's whole detail list is replaced by the selection. Details in any other state are silently dropped, and customers who stay selected lose their existing detail to a freshly built one.

Confirming should only change the pending part of the plan. Other details and the existing details of kept customers should survive. If the save fails, the task should return to how it was before.

Today the page works from a single TaskBean passed in under "data". During setup it walks the detail list, collects the consumer ids of details whose state is 0 and gives those ids to the picker fragment as its preselected users. So the picker only ever reflects the pending part of the plan. On confirm, however, onConfirmClick builds a brand-new TaskDetailsBean for every chosen Consumer and calls mData.setDetailList with that list alone. The comment above it says so plainly: pick three customers and the task is saved with exactly those three details.

That mismatch is the cause of the problem. The input to the picker is "pending details only", but the output overwrites "all details". Any detail whose state is not 0 never appears in the picker, so the user cannot keep it, and it vanishes from the task on save. A detail that is pending and stays selected is also thrown away and rebuilt through TaskDetailsBean().build(user). Whatever that old detail carried beyond what build fills in from the Consumer is lost as well, possibly including its own id that the server uses to match rows.

Take a concrete case. The task holds detail A with state 0 and detail B with state 1. The picker opens with A preselected, and the user adds customer C and confirms. Under the present lines the task is saved with two details, a freshly built A and a freshly built C, and B is gone. What I want instead is three details: B untouched, the original A object, and a new C. A second case: same task, but the user deselects A and picks only C. Today the result is just a fresh C. After the change it should be B and a fresh C, so A is dropped because the user removed it, and B stays.

One obvious alternative is to simply append the chosen customers to the existing list. That is wrong in the other direction. The picker starts with the pending customers already selected, so appending would duplicate every kept customer. It would also make it impossible to remove a pending customer by deselecting it. Another alternative is to hand the fragment every consumer id regardless of state. That changes what the picker shows and lets the user deselect finished visits, which is not something this page should allow. The right model is a merge. Non-pending details are carried over as they are. The pending portion is rebuilt from the selection, reusing the existing pending detail for any consumer that is still selected.

To reuse pending details I need to look them up by consumer id at confirm time. initParams already loops over exactly those details to build the id list, so I can record each one in a map keyed by consumer id in the same loop. I keep the map in a field next to mData and clear it at the start of initParams, so that a second call cannot leave stale entries. The key type is Long; the existing code already adds getConsumerId() into an ArrayList<Long>, so boxing into a Map<Long, TaskDetailsBean> is safe.

On the confirm side, I only know one way to get a consumer id from a Consumer, and that is building a detail from it. So for every selected user I build the fresh detail first, read its consumer id, and look for a pending detail under that id. If one exists it goes into the result and the fresh one is discarded; otherwise the fresh one is used. I also keep a set of ids already added, so a consumer that somehow appears twice in the selection produces only one detail. The old code would have produced two, but two pending details for the same customer in one plan is never meaningful.

The non-pending details come first in the merged list, in their existing order, followed by the selection in the order the fragment returned it. I put this in a small private helper, so that onConfirmClick stays readable and the merge rule is in one place. The helper reads mData.getDetailList() at confirm time and checks it for null, because initParams allows a task whose detail list is null or empty.

There is one case I am deliberately not special-casing. The picker never preselects customers whose details are not pending, so such a customer can still be picked again. The merge then keeps the finished detail and adds a new pending one for the same consumer. I read that as a legitimate repeat visit rather than a conflict, and it is strictly better than today, where the finished detail would be destroyed.

A second weakness follows from the same design. mData is mutated before the server has answered. If createOrUpdateTaskPlan returns null or a failed response, the page stays open, but mData already holds the new list. A second confirm would then merge against a list that was never saved, and the "non-pending" details it keeps would be whatever the failed attempt left there. So before setting the merged list I take a copy of the current detail list, or null if there is none. On both the null-response branch and the failure branch I put that copy back. Those branches otherwise behave as before: the null case still returns silently and the failure case still shows rsp.getInfo(). I copy into a new ArrayList rather than keeping the reference, so nothing the merge does can reach the saved state.

The empty-selection branch stays as it is. Picking nobody still shows "请选择客户" and leaves the page open, even though the merge could in principle save a task that keeps only its non-pending details. Changing that is a separate decision about what confirming with nothing selected should mean. The success path is also unchanged: it still notifies the task-plan change, sets RESULT_OK and finishes. The caller opens this page with open((Activity) mContext, mData) from the task holder, and nothing about that entry point or the result code changes.

The class header comment and the comment in onConfirmClick both describe the replace-everything behaviour and become false. I rewrite both to describe the merge and the restore on failure. I also extend the comment in initParams to mention that the pending details are recorded there. The new code needs HashMap, HashSet, Map and Set from java.util, imported next to the existing ArrayList import.

A test should pin down the two examples above. With details A (state 0) and B (state 1), a selection of A and C should save B, the same A instance and a fresh C, in that order. A selection of only C should save B and a fresh C. It should also check that a failed or null response leaves mData.getDetailList() equal to what it was before confirm. Finally, it should check that a task with a null detail list still saves exactly the fresh details of the selection.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a customer-picker fragment for adding customers to a task plan. open()
  * starts it for a result with request code 1 and passes the TaskBean under "data". initParams
- * collects the consumer ids of details in state 0 and hands them to the fragment. On confirm, the
- * task's detail list is replaced with the chosen customers and saved through TaskPlanViewModel; on
- * success it broadcasts a task-plan change, sets RESULT_OK and finishes.
+ * collects the consumer ids of details in state 0 and hands them to the fragment. On confirm, only
+ * the pending (state 0) details are replaced with the chosen customers: details in any other state
+ * are kept, and customers that stay selected keep their existing detail. The task is saved through
+ * TaskPlanViewModel; on success it broadcasts a task-plan change, sets RESULT_OK and finishes,
+ * otherwise the task's previous detail list is put back.
  */
 package com.calnoren.saas.mvp.visitplan;
 
@@ -26,10 +28,18 @@
 import com.calnoren.saas.pojo.server.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddCustomerActivity extends BaseAppActivity implements SelectCustomerFragment.OnConfirmListener {
 
     private TaskBean mData;
+
+    // Pending (state 0) details of the task as opened, keyed by consumer id, so that a customer who
+    // stays selected keeps its existing detail instead of getting a freshly built one.
+    private final Map<Long, TaskDetailsBean> mPendingDetails = new HashMap<>();
 
     public static void open(Activity act, TaskBean data) {
         Intent intent = new Intent(act, AddCustomerActivity.class);
@@ -62,14 +72,17 @@
     @Override
     protected void initParams() {
         // list stays null when there is no task or its detail list is null or empty. Otherwise it
-        // holds only the consumer ids of details whose state is 0, and it may still be empty.
+        // holds only the consumer ids of details whose state is 0, and it may still be empty. Those
+        // details are also recorded by consumer id for reuse on confirm.
         mData = (TaskBean) getIntent().getSerializableExtra("data");
+        mPendingDetails.clear();
         ArrayList<Long> list = null;
         if (mData != null && mData.getDetailList() != null && mData.getDetailList().size() > 0) {
             list = new ArrayList<>();
             for (TaskDetailsBean x : mData.getDetailList()) {
                 if (x.getState() == 0) {
                     list.add(x.getConsumerId());
+                    mPendingDetails.put(x.getConsumerId(), x);
                 }
             }
         }
@@ -101,16 +114,16 @@
     public void onConfirmClick(ArrayList<Consumer> userIds) {
         // With nothing selected, a toast is shown and the page stays open.
         if (userIds.size() > 0) {
-            ArrayList<TaskDetailsBean> detailsBeans = new ArrayList<>();
-            for (Consumer user : userIds) {
-                detailsBeans.add(new TaskDetailsBean().build(user));
-            }
-            // Replaces the whole detail list instead of appending to it: if three customers are
-            // picked, the task is saved with exactly those three details.
-            mData.setDetailList(detailsBeans);
+            // Kept so that a failed save leaves the task as it was before this confirm.
+            final ArrayList<TaskDetailsBean> previous = mData.getDetailList() == null
+                    ? null : new ArrayList<TaskDetailsBean>(mData.getDetailList());
+            // Only the pending part is rebuilt: if one visited customer exists and three customers
+            // are picked, the task is saved with four details.
+            mData.setDetailList(buildDetailList(userIds));
             getPresenter().createOrUpdateTaskPlan(mData, this, rsp -> {
-                // A null response ends silently and the page stays open.
+                // A null response restores the details and ends silently; the page stays open.
                 if (rsp == null) {
+                    mData.setDetailList(previous);
                     return;
                 }
                 if (rsp.isResult()) {
@@ -118,12 +131,40 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mData.setDetailList(previous);
                     ToastUtils.showShort(rsp.getInfo());
                 }
             });
         } else {
             ToastUtils.showShort("请选择客户");
         }
+    }
+
+    /**
+     * Merges the selection into the task's details: details whose state is not 0 are kept in their
+     * order, followed by one detail per selected customer, reusing the existing pending detail of
+     * that customer when there is one. A customer selected twice yields a single detail.
+     */
+    private ArrayList<TaskDetailsBean> buildDetailList(ArrayList<Consumer> selected) {
+        ArrayList<TaskDetailsBean> result = new ArrayList<>();
+        if (mData.getDetailList() != null) {
+            for (TaskDetailsBean x : mData.getDetailList()) {
+                if (x.getState() != 0) {
+                    result.add(x);
+                }
+            }
+        }
+        Set<Long> added = new HashSet<>();
+        for (Consumer user : selected) {
+            TaskDetailsBean fresh = new TaskDetailsBean().build(user);
+            Long consumerId = fresh.getConsumerId();
+            if (!added.add(consumerId)) {
+                continue;
+            }
+            TaskDetailsBean existing = mPendingDetails.get(consumerId);
+            result.add(existing != null ? existing : fresh);
+        }
+        return result;
     }
 
     @Override
